Several checks in the mod's registry tests can pass without proving what their comments claim.

- The server test only asserts that no entity-renderer handler runs on the dedicated server. That also holds if the renderer class never subscribes anywhere.
- The armour test says all four pieces share one material but only compares values. Four separate materials with equal numbers would pass.
- The block item test compares the wrapped block with the registry entry by identity. A missing entry and a block item wrapping nothing would pass too.

Each of these checks should fail in those cases and say what went wrong.

These tests start the mod in a stand-in host and look at what lands in the registries. Most assertions compare concrete values, but three of them are shaped so that a broken mod can still satisfy them. That is a bug in the test logic. I want each of those checks to fail for the case its comment rules out, without loosening anything that is asserted today.

The first weak check is in serverStart. It asserts that `server.handlers` has no entry whose declaring class is `GuasaModEntityRenderers`. The comment draws the conclusion that the class subscribes for the client only. That only follows if the class's handlers do run somewhere. If the subscription were lost entirely, for example a dropped annotation or a wrong bus, `noneMatch` on the server would still be true and the test would stay green while the renderers never register. The fix is to assert the positive side as well: `client.handlers` must contain at least one handler declared by `GuasaModEntityRenderers`.

The field is already read as `server.handlers`, and `client` is the same kind of host, so the same stream call works there. I give both `assertTrue` calls a message. When the pair fails, it then says which host broke the rule. I also rewrite the comment so it states both halves of the requirement.

The second weak check is in armour. The comment says all four pieces share one material. However, apart from the tab and repair checks, the loop only checks that each piece's material reports 100, 3f, 0.1f and "guasaaa_armor", plus its per-slot durability, defence and texture. Suppose the leggings were built with their own material object carrying the same numbers. Today that gives exactly the same output, with every value list equal and the pieces string unchanged, so the test passes. With the fix, the first material seen, which is the helmet's because the list starts with "helmet", is kept in a local. Every piece after it must then be the same object by `assertSame`. In that scenario, the check now stops at the leggings with "leggings does not share the helmet's material".

I considered comparing against a constant in the mod's own material code. The test only reaches materials through `m_40401_()`, though, and the claim is about the pieces agreeing with each other. Taking the first piece as the reference matches that claim without depending on names outside the test.

A null material needs no separate guard. The existing `assertTrue` on the same iteration calls `material.m_6230_()`, so the helmet would fail there anyway. Later pieces with a null material fail the `assertSame` because `shared` is already set. The value assertion stays per piece, and the comment now says both things.

The third weak check is in blockItem. It does an `assertSame` between the block registry's entry for guasa:guasa_block and `item.m_40614_()`. For the item registry, the file's own helper notes that a missing entry gives null, and the block registry probably behaves the same way. If the block were never registered and the block item were built around a null block, both sides would be null and `assertSame` would pass. I therefore pull the registry value into a local first, declared as `Object` because the file already treats `getValue` results as needing a cast. I then assert it is not null with a message naming the entry, and only after that compare identity. With a correct registration, the outcome is unchanged: one non-null block instance on both sides passes as before.

Nothing else needs to move. The expected strings in clientStart, tools and armour stay as they are, and the tab and repair checks remain in place. The only new outputs are failure messages on the assertions that now exist. A run against the current mod should pass exactly as before. What the sharpened tests pin down is that the renderer subscription is client-only and present, that the armour pieces truly share a material instance, and that the block item wraps a block that is actually registered.

@@ -57,9 +57,13 @@
 		StandInHost server = StandInHost.start(Dist.DEDICATED_SERVER);
 		// Both sides must register the same entries in the same order.
 		assertEquals("" + client.registries.values(), "" + server.registries.values());
-		// No GuasaModEntityRenderers handler may run on the server, so that class must subscribe
-		// for the client only.
-		assertTrue(server.handlers.stream().noneMatch(handler -> handler.getDeclaringClass() == GuasaModEntityRenderers.class));
+		// GuasaModEntityRenderers must subscribe for the client only: the client host has to run
+		// at least one of its handlers, or the server check below would prove nothing, and no
+		// such handler may run on the server.
+		assertTrue(client.handlers.stream().anyMatch(handler -> handler.getDeclaringClass() == GuasaModEntityRenderers.class),
+				"the client host runs no GuasaModEntityRenderers handler");
+		assertTrue(server.handlers.stream().noneMatch(handler -> handler.getDeclaringClass() == GuasaModEntityRenderers.class),
+				"the server host runs a GuasaModEntityRenderers handler");
 	}
 
 	@Test
@@ -89,12 +93,18 @@
 	@Test
 	void armour() {
 		String pieces = "";
+		ArmorMaterial shared = null;
 		for (String name : List.of("helmet", "chestplate", "leggings", "boots")) {
 			ArmorItem piece = (ArmorItem) item("guasaaa_armor_" + name);
 			ArmorMaterial material = piece.m_40401_();
 			EquipmentSlot slot = piece.m_40402_();
-			// All four pieces share one material, so its common values are asserted for each
-			// piece; per-slot values and the texture go into the string.
+			// All four pieces must share one material instance, so the first piece's material is
+			// kept and every later piece must hand back that same object. Its common values are
+			// still asserted for each piece; per-slot values and the texture go into the string.
+			if (shared == null) {
+				shared = material;
+			}
+			assertSame(shared, material, name + " does not share the helmet's material");
 			assertTrue(piece.properties.category == CreativeModeTab.f_40757_ && repairsWithGuasaOnly(material.m_6230_(), piece));
 			assertEquals(List.of(100, 3f, 0.1f, "guasaaa_armor"), List.of(material.m_6646_(), material.m_6651_(), material.m_6649_(), material.m_6082_()));
 			// The texture prefix is removed; only LEGS expects layer_2.
@@ -107,8 +117,11 @@
 	@Test
 	void blockItem() {
 		BlockItem item = (BlockItem) item("guasa_block");
-		// The block item must wrap the very block instance held in the block registry.
-		assertSame(client.registries.get(net.minecraft.world.level.block.Block.class).getValue(new ResourceLocation("guasa:guasa_block")), item.m_40614_());
+		// The block item must wrap the very block instance held in the block registry. Two nulls
+		// would also be the same, so the registry entry must exist first.
+		Object block = client.registries.get(net.minecraft.world.level.block.Block.class).getValue(new ResourceLocation("guasa:guasa_block"));
+		assertNotNull(block, "the block registry has no guasa:guasa_block");
+		assertSame(block, item.m_40614_());
 		assertSame(CreativeModeTab.f_40749_, item.properties.category);
 	}
 
